Three methods each repeat the same nested walk over the game's tabs and their actions, casting every tab to GameActionsTab on their own. Collect that walk in one place so counting, lookup and points cannot drift apart. As a side effect, every action is counted before any tab is announced.

Today setCodes, findAction and getPoints each loop over tabs, cast each tab to GameActionsTab and loop over its getActions(). The cast and the assumption behind it are written out three times. The comment that justifies the cast sits only in setCodes. Any future rule about which actions belong to the game would have to be repeated in all three places.

I want one private method that returns the top-level actions of every tab, in tab order. It holds the cast and its comment. findAction and getPoints then become single loops over that list. I build a plain List<GameAction> by adding each element, which only needs getActions() to be iterable. That way I assume nothing about its declared type. A per-tab helper would fit setCodes' existing shape better, but it would still need the outer loop in all three places. It would also still need me to name getActions' return type.

setCodes cannot keep its interleaving, where it counts one tab and posts that tab's event, if it walks the flat list. So it counts every action first, then posts one GameTabUpdatedEvent per tab in the same order, then the GameTabsUpdatedEvent. The order and number of events stay the same. What changes is what a listener sees while handling the first tab's event. Suppose a header listener calls getPoints on that event, with tab 1 earning 10 under the new codes and tab 2 going from 0 to 5. Today it reads 10, because tab 2 is not yet recounted. After the change it reads 15, the final total. That is the consistent answer, and it matches what the last event already shows.

With no tabs, the helper returns an empty list. getPoints then gives 0, findAction gives null, and setCodes posts only the GameTabsUpdatedEvent, as today. findAction still returns the first match in tab order, because the list keeps that order. A test should load two tabs and check two things: getPoints reads the full total from inside a per-tab listener, and findAction still finds a nested key.

@@ -144,13 +144,14 @@
             // Codes collected before the unreadable entry are still counted below.
             Logger.warn(this, "codes", e);
         }
+        // Every action is counted before any tab is announced, so a listener on any one tab
+        // already sees the new counts of all tabs.
+        for (GameAction action : actions()) {
+            action.count(codes);
+        }
+        // Each tab is announced on its own and then the whole list, so listeners on one tab
+        // and listeners on all tabs both see the new counts.
         for (GameTab tab : tabs) {
-            // Every tab is cast to GameActionsTab, the only type onLoaded adds.
-            for (GameAction action : ((GameActionsTab) tab).getActions()) {
-                action.count(codes);
-            }
-            // Each tab is announced on its own and then the whole list, so listeners on one tab
-            // and listeners on all tabs both see the new counts.
             BusProvider.post(new GameTabUpdatedEvent(tab));
         }
         BusProvider.post(new GameTabsUpdatedEvent(tabs));
@@ -166,14 +167,24 @@
         return tabs;
     }
 
+    /** The top-level actions of every tab, tab by tab in order. */
+    private List<GameAction> actions() {
+        List<GameAction> actions = new ArrayList<>();
+        for (GameTab tab : tabs) {
+            // Every tab is cast to GameActionsTab, the only type onLoaded adds.
+            for (GameAction action : ((GameActionsTab) tab).getActions()) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     /** The action with the key, in any tab and at any depth; null when there is none. */
     public GameAction findAction(String key) {
-        for (GameTab tab : tabs) {
-            for (GameAction action : ((GameActionsTab) tab).getActions()) {
-                GameAction found = action.find(key);
-                if (found != null) {
-                    return found;
-                }
+        for (GameAction action : actions()) {
+            GameAction found = action.find(key);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -182,10 +193,8 @@
     /** The points the submitted codes gave. */
     public int getPoints() {
         int points = 0;
-        for (GameTab tab : tabs) {
-            for (GameAction action : ((GameActionsTab) tab).getActions()) {
-                points += action.getEarnedPoints();
-            }
+        for (GameAction action : actions()) {
+            points += action.getEarnedPoints();
         }
         return points;
     }
